The log uploader allows at most five uploads per day-long window, and both numbers are fixed in the code. Whoever runs the backend can already switch uploading off, set the queue size and choose the tag lists through SdkConfig. They cannot raise or lower how often a device may report, or shorten the window while investigating a problem. Both the per-window upload limit and the window length should be readable from SdkConfig. Without those settings, today's limits must stay exactly as they are: five uploads per day. Bad or missing values should fall back to those defaults.

Today uploadLogs throttles itself with two literals. A record older than DateUtils.DAY_IN_MILLIS is replaced by a fresh UploadRecord stamped with the current time and a count of zero. After that, the method returns early when uploadRecord.count >= 5. Everything else about this class is driven by configuration. The switch comes from "logUploadSwitch", the queue capacity from "logLimitNumber" through getLogLimit, and the three tag lists from their own keys. The rate limit is the one knob that has to be changed in code. That is the gap I want to close.

The class already has a clear pattern for a numeric setting. getLogLimit starts from a default, parses the config string inside a try that swallows any Throwable, and returns the default when parsing fails. I'll add two helpers next to it in the same shape. One reads the maximum upload count from "logUploadMaxCount" with a default of "5". The other reads the window length from "logUploadWindowHours" with a default of "24". It returns milliseconds by multiplying the hours by DateUtils.HOUR_IN_MILLIS. DateUtils is already imported, and 24 * HOUR_IN_MILLIS equals DAY_IN_MILLIS. So with no configuration the window check compares against exactly the same value as before. The multiplication is int times long, so it is done in long arithmetic and does not overflow for any int hour count.

I choose hours rather than milliseconds or days for the window. Days would not allow the shorter windows that are useful while debugging. Milliseconds would be an unwieldy number to type into a remote config. Hours covers both cases with small integers.

Invalid values need a rule. getLogLimit keeps whatever parses, but here a negative count or a non-positive window makes no sense. For the window I fall back to a day when the parsed hours are zero or negative. A zero-length window would otherwise reset the counter on almost every call and effectively remove the limit. For the count, a negative number falls back to 5. Zero I keep as a real value: it means no uploads at all in any window. That is a legitimate way to silence reporting while still collecting into the queue. Unparseable text such as "abc" falls back to the default in both helpers, the same way getLogLimit handles it.

I read both settings inside uploadLogs on each call instead of caching them in static fields. The init methods already recompute the enabled flag on every call, so values from SdkConfig are expected to change over a session. Uploads are rare, because they happen only at the end of a login, pay or exit flow, so the extra config lookups cost nothing noticeable. If a lookup throws inside the helper, it returns the default. The outer catch in uploadLogs, which clears the queue, is never reached because of a problem reading these two settings.

The stored record keeps its format. The JSON still has the keys "day" and "count", and "day" still holds the window start in milliseconds. Saved records from earlier runs therefore load unchanged, and the server-facing event parameters ("key", "logs_upload", "log_scene") are untouched. The name "day" becomes slightly inaccurate when the window is not a day long, so I'll say so in the UploadRecord doc comment rather than rename the key. The class header also says uploads are limited to five per day-long window. I'll reword it to say the number and window are configurable, with those values as defaults. The example comment inside uploadLogs talks about "5 uploads less than a day old" and needs the same treatment.

Two examples show the effect. Suppose the stored record is {"day": now minus 2 hours, "count": 5} and nothing is configured. Today the age of 2 hours is not greater than DAY_IN_MILLIS, so the record is kept, count 5 >= 5, and the method returns without reporting. With the new lines the window is 24 * HOUR_IN_MILLIS, the max count is 5, and the result is the same. Now set "logUploadWindowHours" to "1". The age of 2 hours exceeds the window, so the record is replaced with count 0. The event is reported, count becomes 1, and the record is saved. Separately, with the same stored record and "logUploadMaxCount" set to "10", the record is kept because it is still inside the window. The count is 5, which is below 10, so the upload proceeds and count becomes 6.

One subtlety comes from the in-memory uploadRecord. It is loaded once and kept, so shortening the window mid-session applies to that cached record on the next upload. That is what I want, because the age comparison always uses the current time and the cached start. Lowering the max count below the current count simply blocks further uploads until the window rolls over.

Existing callers see no difference. The usage in the test and example code goes through initLoginTags, initLogQueue, log and the reset methods, and none of those signatures change. The test that reaches into the uploadRecord field by reflection still finds it under the same name and type.

A test should pin the defaults first: with empty config, a record at count 5 inside a day still suppresses the report. It should then check that a raised "logUploadMaxCount" lets the upload through and increments the saved count. A one-hour "logUploadWindowHours" with a two-hour-old record should reset to count 1 after upload. Values like "abc", "-3" for the count and "0" for the window should behave exactly like the defaults.

@@ -4,7 +4,8 @@
  * read comma-separated tag lists from SdkConfig, with built-in defaults, and recompute the shared
  * enabled flag. initLogQueue must run before log has anywhere to put messages. The reset methods
  * clear tag lists, may upload with a scene code, and may empty the queue. Uploads are limited to
- * five per day-long window, counted in a record stored through SdkConfig.
+ * a configurable number per window of configurable length (by default five per day), counted in
+ * a record stored through SdkConfig.
  */
 package com.vivo.unionsdk.log;
 
@@ -62,6 +63,38 @@
         } catch (Throwable ignored) {
         }
         return limit;
+    }
+
+    /**
+     * Maximum number of uploads allowed in one window, read from "logUploadMaxCount". Falls back
+     * to 5 when the value does not parse as an int or is negative; 0 stops every upload.
+     */
+    private static int getUploadMaxCount(Context context) {
+        int maxCount = 5;
+        try {
+            int value = Integer.parseInt(SdkConfig.getInstance(context).getConfig("logUploadMaxCount", "5"));
+            if (value >= 0) {
+                maxCount = value;
+            }
+        } catch (Throwable ignored) {
+        }
+        return maxCount;
+    }
+
+    /**
+     * Length of one upload window in milliseconds, read in hours from "logUploadWindowHours".
+     * Falls back to a day when the value does not parse as an int or is not positive.
+     */
+    private static long getUploadWindowMillis(Context context) {
+        long windowMillis = DateUtils.DAY_IN_MILLIS;
+        try {
+            int hours = Integer.parseInt(SdkConfig.getInstance(context).getConfig("logUploadWindowHours", "24"));
+            if (hours > 0) {
+                windowMillis = hours * DateUtils.HOUR_IN_MILLIS;
+            }
+        } catch (Throwable ignored) {
+        }
+        return windowMillis;
     }
 
     /**
@@ -276,15 +309,18 @@
             if (uploadRecord == null) {
                 uploadRecord = UploadRecord.fromJson(SdkConfig.getInstance(context).getLogUploadRecord());
             }
-            // start a new daily counter once the stored day is more than 24 hours old
-            if (uploadRecord == null || (System.currentTimeMillis() - uploadRecord.day > DateUtils.DAY_IN_MILLIS)) {
+            // start a new counter once the stored window start is older than the configured window
+            long windowMillis = getUploadWindowMillis(context);
+            if (uploadRecord == null || (System.currentTimeMillis() - uploadRecord.day > windowMillis)) {
                 uploadRecord = new UploadRecord();
                 uploadRecord.day = System.currentTimeMillis();
                 uploadRecord.count = 0;
             }
-            // Example: if the stored record shows 5 uploads less than a day old, this returns
-            // without reporting and leaves the queue untouched.
-            if (uploadRecord != null && uploadRecord.count >= 5) {
+            // Example: with the default limit of 5, if the stored record shows 5 uploads in a
+            // window that has not ended yet, this returns without reporting and leaves the queue
+            // untouched.
+            int maxCount = getUploadMaxCount(context);
+            if (uploadRecord != null && uploadRecord.count >= maxCount) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -310,7 +346,8 @@
 
     /**
      * day is the start time in milliseconds of the current window, and count is the number of
-     * uploads made in it.
+     * uploads made in it. The field keeps the name day even when the configured window is not a
+     * day long, so records saved earlier stay readable.
      */
     private static class UploadRecord {
         public long day;
